On the points screen, the "to earn points" row does nothing when tapped, so users who want to see only the tasks they can still do today have to scan the whole list. Tapping that row should switch the today's-task list to only the unfinished tasks, and tapping it again should bring back the full list. This should not query the server again, and the choice should survive a screen rotation. A reply with no tasks should clear the list instead of leaving rows from an earlier reply behind the empty view.

The screen sends one query, P152711, and shows the reply's task list. onDataEvent handles event code 141. On a zero return code it either passes `empMissionConfigList` straight to `mTaskAdapter.setData` and hides `llEmptyView`, or, when the list is null or empty, makes `llEmptyView` visible and leaves the adapter alone. Nothing keeps the list after it reaches the adapter. The activity has no way to show a different view of the same data without asking the server again.

The `ll_to_earn_points` row is bound in the ButterKnife click handler, but its case is empty. The task adapter does carry a status per task. The child-click callback already treats `getMission_status() != 1` as the interesting case, so status 1 probably means the task is finished. That makes "the tasks still to earn" a simple filter on data the screen already receives. The empty case of the click switch looks like the place where this behaviour was always meant to go.

I want the row to work as a toggle between all of today's tasks and only the unfinished ones. It needs two new pieces of state. One is the full, unfiltered list from the last successful reply. The other is a flag for whether the pending-only filter is on. I also add a third flag that records whether any reply has arrived yet. Without it, a tap while the task list is still being fetched would run the filter over an empty list and show the empty view before the server has answered.

I considered sending the query again with some server-side filter, but P152711 only carries an employee ID and a marketing ID. Changing the protocol is out of the question, and filtering locally is instant anyway. I also considered holding a separate filtered list in the adapter, but I only know that `PointsTaskAdapter` has `setData(List)`. The safer route is to build the list to show in the activity and hand over a fresh copy each time. Copying also means the adapter never holds a reference to `mAllTasks` itself. So if the adapter probably keeps the list it is given, clearing `mAllTasks` on the next reply cannot change its rows before it is told.

All display decisions go into one private method, `showTasks`. It is called from the reply handler, from the row click and after state restoration. It always updates `llToEarnPoints.setSelected` so the row can show whether the filter is on. That is harmless if the layout has no selector for the state. It returns early until a reply has been loaded. Once one has, it builds either a copy of the full list or the subset whose status is not 1, passes it to the adapter, and shows `llEmptyView` exactly when that list is empty. With one method there is a single place that decides what is listed.

That changes the empty-reply behaviour, on purpose. Today a null or empty list shows the empty view but leaves whatever the adapter held before. After a retry, or any second reply, the old rows stay under the empty view. With the filter that mismatch gets worse: switching the filter would suddenly bring the stale rows back. So the reply handler now always clears `mAllTasks`, copies in the new list when it is not null, and lets `showTasks` push an empty list to the adapter. I rewrite the comment above that block, which described the old "leave the adapter alone" rule. I also rewrite the javadoc on `mTaskAdapter`, which said only non-empty lists are handed to it. The adapter probably copes with an empty list, since a freshly built adapter starts with no data at all.

A non-zero return code still only calls `showContent` and changes neither the list nor the empty view. The existing comment on that path stays true, so I leave it and the loading and retry logic as they are.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which always gets a non-null bundle. `initData3` is probably called from `onCreate` in `BaseActivity`, which does not hand me the bundle there. `onRestoreInstanceState` runs after it, so that is where the flag comes back. At that point no reply has usually arrived, so `showTasks` only restores the selected state of the row. When the fresh query's reply comes in, it is filtered according to the restored flag. Nothing is persisted beyond the instance state, and no preference or server field changes.

The click binding stays as it is. Both `onViewClicked` methods and their annotations are untouched, because the generated view binding class depends on them. The toggle lines go into the existing `ll_to_earn_points` case, and the earned-points and back-arrow cases behave as before. `start(Context, int)` and its "Points" extra are unchanged, so the wallet screen's `MyPointsActivity.start(MyWalletActivity.this, mPoints)` keeps working exactly as it does now.

Here is a worked example. The reply holds three tasks with statuses 1, 0 and 1. Today all three are listed, and tapping the to-earn row does nothing. Afterwards all three are still listed at first. One tap lists only the status-0 task and marks the row selected, and a second tap restores all three. If all three had status 1, the first tap would show the empty view over an empty list, and the second would bring the three rows back and hide it.

A second example covers the stale-rows case. The first reply lists two tasks, then a retry produces a zero-code reply with an empty list. Today the adapter still shows the two old rows and `llEmptyView` is visible at the same time. Afterwards the adapter is given an empty list and only the empty view remains. A null list behaves the same way, because the null check only guards the `addAll`.

Edge cases I check: a tap before any reply only flips the flag and the row's selected state, and the eventual reply respects it. Repeated replies replace `mAllTasks` rather than appending, because of the `clear` before `addAll`. The filter compares with `!= 1` exactly as the existing child-click callback does, so any status other than 1, including unknown values, counts as still to earn. That matches how the screen already treats such tasks.

I update the class header comment because it described the reply as "either filling the adapter or showing the empty view". It now says the handler keeps the whole list and applies the filter, and that the to-earn row switches the view without another query. The javadoc on the click handler stays accurate, since the only row action it spells out is the earned-points row's. The one new import is `android.os.Bundle`, for the instance-state overrides.

A test on top of the existing wallet flow should post a code-141 event carrying a P152712 with mixed statuses. It should assert that the adapter's item count equals the full size before any tap and equals the count of status-not-1 tasks after clicking `ll_to_earn_points`. It should then assert that a second click restores the full count. It should also pin down that a later empty reply leaves zero items with `llEmptyView` visible, and that recreating the activity with the filter on keeps the row selected.

@@ -2,15 +2,18 @@
  * Shows the employee's points screen: a point total passed in through start, a fixed two-image
  * auto-playing banner, and a list of today's tasks loaded from the server. initData3 sets up the
  * status view, the banner, the background and the total, creates the task adapter, and then sends
- * the task query. The reply comes back as an EventBus event that onDataEvent handles, either
- * filling the adapter or showing the empty view. The adapter must exist before the query goes out,
- * because the reply handler writes into it. Clicks on the back arrow and the two points rows go
- * through the ButterKnife-bound onViewClicked methods.
+ * the task query. The reply comes back as an EventBus event that onDataEvent handles by keeping
+ * the whole list and handing it, filtered or not, to the adapter, or showing the empty view when
+ * nothing is left to list. The adapter must exist before the query goes out, because the reply
+ * handler writes into it. Clicks on the back arrow and the two points rows go through the
+ * ButterKnife-bound onViewClicked methods; the to-earn-points row switches the list between all of
+ * today's tasks and only the ones not yet finished, without querying the server again.
  */
 package com.veltarix.cquan.main.personal.wallet.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,10 +77,26 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout       llEmptyView;
     /**
-     * Created in initRecycleview before the first query is sent; onDataEvent hands each non-empty
-     * task list to it.
+     * Created in initRecycleview before the first query is sent; showTasks hands it a copy of the
+     * task list to show, which may be empty.
      */
     private PointsTaskAdapter mTaskAdapter;
+    
+    private static final String STATE_SHOW_PENDING_ONLY = "ShowPendingOnly";
+    /**
+     * The whole task list from the last successful reply, unfiltered, so the pending-only filter
+     * can be switched on and off without sending the query again.
+     */
+    private final List<EmployeeMissionConfig> mAllTasks = new ArrayList<>();
+    /**
+     * When true, only tasks whose mission status is not 1 are listed.
+     */
+    private boolean mShowPendingOnly;
+    /**
+     * False until the first successful reply, so a toggle before then does not show the empty
+     * view while the list is still loading.
+     */
+    private boolean mTasksLoaded;
     
     /**
      * Callers pass the current point total, which is stored under the "Points" extra that
@@ -194,6 +213,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, mShowPendingOnly);
+    }
+    
+    /**
+     * Runs after initData3, so the restored filter is applied to the reply of the query that
+     * initData3 has just sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowPendingOnly = savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, false);
+        showTasks();
+    }
+    
+    /**
+     * Lists either every stored task or only those whose mission status is not 1, depending on
+     * the filter, and shows the empty view exactly when nothing is listed. Before the first reply
+     * it only updates the selected state of the to-earn-points row.
+     */
+    private void showTasks() {
+        llToEarnPoints.setSelected(mShowPendingOnly);
+        if (!mTasksLoaded) {
+            return;
+        }
+        List<EmployeeMissionConfig> shownTasks = new ArrayList<>();
+        for (EmployeeMissionConfig config : mAllTasks) {
+            if (!mShowPendingOnly || config.getMission_status() != 1) {
+                shownTasks.add(config);
+            }
+        }
+        mTaskAdapter.setData(shownTasks);
+        llEmptyView.setVisibility(shownTasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * Builds the task query from stored preferences: the employee ID (0 when none is saved) and
      * the chosen area ID, which is sent as the marketing ID. It then sends the query with request
@@ -224,15 +280,16 @@
                 int returnCode = p152712.getReturnCode();
                 if (returnCode == 0) {
                     List<EmployeeMissionConfig> empMissionConfigList = p152712.getEmpMissionConfigList();
-                    // A null or empty list shows the empty view and leaves whatever the adapter
-                    // held before. Otherwise the list replaces the adapter's data and the empty
-                    // view is hidden.
-                    if (empMissionConfigList == null || empMissionConfigList.size() == 0) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTaskAdapter.setData(empMissionConfigList);
-                        llEmptyView.setVisibility(View.GONE);
+                    // The stored list is replaced on every successful reply, so a null or empty
+                    // list clears the adapter instead of leaving an earlier reply's rows behind
+                    // the empty view. showTasks then applies the pending-only filter and shows
+                    // the empty view when nothing is left to list.
+                    mAllTasks.clear();
+                    if (empMissionConfigList != null) {
+                        mAllTasks.addAll(empMissionConfigList);
                     }
+                    mTasksLoaded = true;
+                    showTasks();
                 }
                 break;
         }
@@ -252,6 +309,9 @@
                 MyPointsDetailActivity.start(this);
                 break;
             case R.id.ll_to_earn_points:
+                // Switches between all of today's tasks and only those not yet finished.
+                mShowPendingOnly = !mShowPendingOnly;
+                showTasks();
 
                 break;
         }
